When the hall screen is rebuilt after a restore, it assumes the child fragment manager holds exactly the three tab fragments, in tab order, and nothing else. If that manager also holds an unrelated fragment, the screen crashes with a cast error. If it reports a null entry or is missing a tab, the pager gets a list whose length or order no longer matches the three tab titles.

A restored hall screen should always end up with project, conference and competition at positions 0, 1 and 2. It should reuse whichever of them survived, create any that are missing, and ignore anything else in the manager.

Today setupTabs looks at getChildFragmentManager().getFragments() and branches on whether the list is null or empty. If it is, it creates HallProjectFragment, HallConferenceFragment and HallCompetitionFragment in that order, and that order fixes the tab positions. If the list has anything in it, every entry is cast to HallBaseTabFragment and appended as it comes. The comment above that loop states the hidden assumption: every fragment there must be a tab fragment, or the cast fails.

That assumption is fragile, and it breaks in more than one way. A child fragment of any other type, such as a dialog or a helper fragment attached to this child manager, throws a ClassCastException in the middle of onCreateView. A null entry passes the cast and lands in the adapter's list as a null page. Depending on the support library version, getFragments() can probably return such nulls. A list holding only some of the tabs, or holding them in another order, leaves the adapter with a page list that no longer lines up with the three titles from project_hall_tabs.

Two concrete cases show the gap. Say the restored list is [HallProjectFragment, HallConferenceFragment, HallCompetitionFragment, X], where X is some unrelated fragment. The present loop adds the first three and then throws on X. Under the new lines, each tab is looked up by its type and X is never touched, so the pager gets the three restored tabs at 0, 1 and 2. Now say the list is [null, HallConferenceFragment, HallCompetitionFragment]. The present code hands the adapter a null at position 0. The new code finds no HallProjectFragment, creates a fresh one for position 0, and reuses the other two.

My approach is to stop trusting the shape of the list and select by type. A small static generic helper, findRestoredTab, takes the list and a Class. It returns the first entry for which type.isInstance is true, or null, and it tolerates a null list. setupTabs calls it once per tab type, creates any tab that comes back null, and then adds the three tabs in the fixed order project, conference, competition. That order is what ProjectFilterActivity reads back through TAB_POSITION_KEY and what onTabChangedEvent feeds to setCurrentItem.

I considered keeping the loop and just skipping non-tab entries with instanceof. That avoids the crash, but it still trusts the manager's order and still allows fewer or more than three pages. I also considered sorting the reused fragments afterwards. That solves order but not missing or duplicate tabs. Choosing by type fixes all of these at once, and the fresh-start path becomes a special case of it: an empty or null list yields three new fragments in the same order as before.

Edge cases. If the manager somehow holds two fragments of the same tab type, the first one wins, and the list the adapter sees still has exactly three entries, where the old loop would have passed four. The isInstance check is only unambiguous if the three tab classes are distinct siblings under HallBaseTabFragment, which is probably the case. If one extended another, the lookup could pick the wrong fragment, so that still has to be checked. Nothing changes for callers. TAB_POSITION_KEY, the click handling and the event handling stay as they are, and the home activity still finds or creates the fragment the same way.

The class header comment says setupTabs reuses whatever fragments the manager holds. That stops being true, so I rewrite it to say the tabs are picked by type and missing ones are created. The inline comment about the required cast goes away with the cast, and the comment about creation order fixing the positions moves to where the three tabs are appended.

A test should build the fragment with a child manager that already holds an unrelated fragment plus only two of the tab types. It should then assert that the view is created without an exception and that the adapter reports three pages. Page 0 should be a HallProjectFragment and pages 1 and 2 should be the restored conference and competition instances. A second case should pin down that an empty manager still yields the three tabs in project, conference, competition order.

@@ -1,8 +1,9 @@
 /*
  * Hall screen hosting three tab fragments in a ViewPager bound to a TabLayout, with toolbar
- * buttons for filtering, searching and a debug-only copy action. setupTabs reuses any fragments
- * the child FragmentManager already holds, so a restored screen keeps one fragment per tab;
- * otherwise it creates the project, conference and competition tabs in that order. EventBus
+ * buttons for filtering, searching and a debug-only copy action. setupTabs picks the restored
+ * project, conference and competition fragments out of the child FragmentManager by type, ignores
+ * anything else held there and creates whichever tab is missing, so the pager always gets exactly
+ * those three tabs in that order. EventBus
  * registration lasts from onCreate to onDestroy, and a HomeTabChange event moves the pager on the
  * main thread. The activity field is set only in onActivityCreated, and the filter branch checks
  * it for null.
@@ -110,22 +111,29 @@
         String[] tabs = getResources().getStringArray(R.array.project_hall_tabs);
         List<HallBaseTabFragment> fragments = new ArrayList<>();
 
-        // After a restore, the child manager already holds the tab fragments; reusing them avoids
-        // duplicates, and each one must be a HallBaseTabFragment or the cast fails.
+        // After a restore, the child manager may already hold the tab fragments; each tab is
+        // looked up by its type so it is reused instead of duplicated, null entries and unrelated
+        // fragments are ignored, and a tab that was not restored is created anew.
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList == null || fragmentList.isEmpty()) {
-            // This creation order sets the tab positions: 0 project, 1 conference, 2 competition.
-            HallProjectFragment projectFragment = new HallProjectFragment();
-            HallConferenceFragment conferenceFragment = new HallConferenceFragment();
-            HallCompetitionFragment competitionFragment = new HallCompetitionFragment();
-            fragments.add(projectFragment);
-            fragments.add(conferenceFragment);
-            fragments.add(competitionFragment);
-        } else {
-            for (Fragment fragment : fragmentList) {
-                fragments.add((HallBaseTabFragment) fragment);
-            }
-        }
+        HallProjectFragment projectFragment = findRestoredTab(fragmentList,
+                HallProjectFragment.class);
+        HallConferenceFragment conferenceFragment = findRestoredTab(fragmentList,
+                HallConferenceFragment.class);
+        HallCompetitionFragment competitionFragment = findRestoredTab(fragmentList,
+                HallCompetitionFragment.class);
+        if (projectFragment == null) {
+            projectFragment = new HallProjectFragment();
+        }
+        if (conferenceFragment == null) {
+            conferenceFragment = new HallConferenceFragment();
+        }
+        if (competitionFragment == null) {
+            competitionFragment = new HallCompetitionFragment();
+        }
+        // This order sets the tab positions: 0 project, 1 conference, 2 competition.
+        fragments.add(projectFragment);
+        fragments.add(conferenceFragment);
+        fragments.add(competitionFragment);
 
 
         CustomTabPagerAdapter adapter = new CustomTabPagerAdapter(getChildFragmentManager(),
@@ -136,6 +144,23 @@
         // 保持2个页面的缓存状态
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 在已恢复的子 fragment 中查找指定类型的标签页，找不到时返回 null
+     */
+    @Nullable
+    private static <T extends HallBaseTabFragment> T findRestoredTab(
+            @Nullable List<Fragment> fragmentList, Class<T> type) {
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
